The user-defined substance form cannot say whether what the user entered is complete or sensible. Today any combo box left at "Select" silently comes back as an empty string. A name that is blank, or only the "(UD)" prefix, is accepted. The half-life field takes any text, such as "abc". A caller that wants to stop an incomplete save must compare the raw values itself and cannot tell the user which field is wrong.

The form should be able to report every incomplete or invalid field by its on-screen label. It should also visibly mark those controls. The marks should go away when the form is cleared or refilled.

The panel is a fixed grid of one disabled CAS field, a name field, sixteen combo boxes and a half-life text field. Values move out through getValuesMap under keys 0 to 18 and in through setValues by array index. getValuesMap turns every "Select" into an empty string, and it puts "(UD) " in front of the name. Nothing in the class ever judges whether the result is usable. The half-life field's own comment says there is no numeric check, and getValuesMap hands its text back unchanged.

The result is that a caller gets a map where "not chosen" and "chosen nothing" look the same, as an empty string. The caller has to know which key belongs to which control to build any message. One caller takes the map from getValuesMap and later feeds it back through clearValues and setValues. Its save path works purely on values and has no way to point at a control. The natural home for a check is this panel, which owns both the controls and their labels.

I want a public method, validateValues, that returns a List<String> of readable problems in the same field order as getValuesMap. An empty list means the form is complete. The same method puts a red line border on each offending control. Returning messages rather than a boolean lets the caller show them in a dialog. Marking the controls lets the user find them on a crowded two-row layout.

I considered checking inside getValuesMap and throwing, or leaving out bad entries. That would change what existing callers get, including the round trip through setValues, so it is out. Checking only in the caller would need a copy of the knowledge of which key is which label. A separate method keeps getValuesMap, setValues and clearValues returning and accepting exactly what they do today. Nobody pays for the check unless they ask for it.

For the messages I build names from the labels the panel already shows, such as labelEcotoxicity plus labelEcoFresh, giving "Ecotoxicity Fresh". Another is labelGWMobility plus labelGWLK, giving "GWMobility Liquid/Karst". Toxicity, Is Volatile, Chemical Name and Half Life use their single labels. A small fieldName helper joins a group label and a detail label with a space. The wording then matches the screen without a second list of strings that could drift. The comment on the label fields says the labels are never read after initGUI, which will no longer be true, so I will fix that comment.

The CAS field is disabled and the user cannot change it, so I do not check it. For the name, I trim the text and drop a leading "(UD)". I count it as empty if nothing remains, or if what remains is "Select". The "Select" case matters because setValues turns an empty name into the word "Select" in the text field. A substance loaded with no name therefore shows "Select" and should still count as missing. If the name is empty, validateValues reports "Chemical Name is empty" and marks textChemName.

Each combo box goes through checkCombo. This helper treats a null selection or "Select" as not chosen, adds "<label> is not selected", and marks the box. The null case covers a box whose UDSubManager array is empty. This is probably never so, but getSelectedItem can return null, and checking for null before calling equals avoids a NullPointerException there. I compare the selected Object with equals rather than casting to String first, so the helper does not depend on the item type.

I treat the half life as optional, because nothing in the panel so far requires it and getValuesMap already passes an empty value through. If the trimmed text is neither empty nor "Select", it must parse with Double.parseDouble, be greater than zero and not be infinite. Otherwise the message is "Half Life must be a number greater than zero". Writing the test as value > 0 also rejects NaN, since every comparison with NaN is false. parseDouble also accepts forms such as "1e3" or a trailing "d". I accept those rather than add my own parser, because they are still numbers.

Marking works by remembering each control's original border in a HashMap keyed by JComponent before setting BorderFactory.createLineBorder(java.awt.Color.RED). clearMarks puts the saved borders back and empties the map. The saved value may be null, which HashMap and setBorder both accept. A combo box under some look and feels may have no explicit border. The file already writes java.awt.Dimension fully qualified, so I write java.awt.Color and javax.swing.border.Border the same way. I add imports only for ArrayList, List, BorderFactory and JComponent.

The marks must not outlive the data they describe, so several other places need a call to clearMarks. validateValues calls it first, so a field the user has fixed loses its outline on the next check. clearValues calls it because a blank form should not show stale errors. setValues calls it because loading another substance makes old marks meaningless. In the sequence where one caller clears and then refills the panel, both calls are harmless. The header comment and the half-life field comment also need to mention the new check.

Take an example. The name is "Benzene", every combo is still on "Select", and the half life is "abc". Today getValuesMap returns "(UD) Benzene" at key 1, an empty string at keys 2 to 17, and "abc" at key 18, and nothing objects. After the change that map is identical. validateValues then returns sixteen "is not selected" messages from "Toxicity is not selected" through "Is Volatile is not selected". The last entry is "Half Life must be a number greater than zero". Seventeen controls get a red outline.

A second example is a substance loaded through setValues with an empty name and half life "12.5", with every combo holding a value from its list. The name field shows "Select" and the half life parses to 12.5. validateValues returns only "Chemical Name is empty" and marks the name field. If the user types "Toluene" and checks again, the list is empty and the earlier outline is gone.

A test should pin down several things: an empty list for a fully filled form; the exact messages and their order for an untouched form; a name of only "(UD) " and one of "Select" both counting as empty; and half-life inputs "", "0", "-1", "NaN", "abc" and "3.5", where only "0", "-1", "NaN" and "abc" are reported. The test should also confirm that the borders return to their earlier values after clearValues and after setValues. Finally, it should check that getValuesMap gives the same map before and after a call to validateValues.

@@ -5,7 +5,10 @@
  * copies array indices 0 to 18 into the controls, getValuesMap reads the same controls back under
  * keys 0 to 18, and clearValues resets them. All three methods must keep that shared order (0 CAS,
  * 1 name, 2 toxicity … 17 volatile, 18 half life). "Select" stands for no choice in every combo
- * box and is returned to callers as an empty string.
+ * box and is returned to callers as an empty string. validateValues checks the same controls in
+ * the same order without changing any value, reports incomplete or invalid fields by their label
+ * text and outlines them in red; the outlines are removed by clearValues, setValues and the next
+ * check.
  */
 package gov.zenleza.qs.viewManage.table.scdm;
 
@@ -14,10 +17,14 @@
 
 import gov.zenleza.qs.dataModel.UDSubManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,9 +43,9 @@
 	 */
 	private JTextField textCasNum;
 	/**
-	 * The labels and separators are only created and placed by initGUI and are never read again.
-	 * Only the combo boxes and the three text fields take part in getValuesMap, setValues and
-	 * clearValues.
+	 * The labels and separators are created and placed by initGUI; afterwards only validateValues
+	 * reads the label text, to name fields in its messages. Only the combo boxes and the three
+	 * text fields take part in getValuesMap, setValues and clearValues.
 	 */
 	private JLabel labelPerLake;
 	private JLabel labelPersistence;
@@ -97,11 +104,17 @@
 	private JLabel labelHalfLife;
 	private JComboBox cbxVolatile;
 	/**
-	 * The half life is plain text with no numeric check here; it is returned unchanged at key 18
-	 * unless it equals "Select".
+	 * The half life is plain text; getValuesMap returns it unchanged at key 18 unless it equals
+	 * "Select". Only validateValues checks that a non-empty value is a number greater than zero.
 	 */
 	private JTextField textHalfLife;
 	private JLabel labelDegradation;
+	/**
+	 * Borders of the controls currently outlined by validateValues, saved so that clearMarks can
+	 * put them back. A control's original border may be null.
+	 */
+	private Map<JComponent, javax.swing.border.Border> originalBorders =
+		new HashMap<JComponent, javax.swing.border.Border>();
 
 	/**
 	 * Method to show the panel in a JFrame
@@ -550,6 +563,8 @@
 	 * Method to clear out user defined chemical values
 	 */
 	public void clearValues() {
+		// A blank form must not keep outlines from an earlier check.
+		clearMarks();
 		// The CAS number field goes back to its initial placeholder.
 		textCasNum.setText("User Defined");
 		// Each combo box is asked to select "Select". On a non-editable JComboBox, an item not
@@ -580,6 +595,8 @@
 	 * @param values stores values of user defined chemical
 	 */
 	public void setValues(String[] values) {
+		// Outlines from an earlier check describe the old values, so they are removed.
+		clearMarks();
 		// If null or empty then "Select"
 		for (int i = 0; i < values.length; i++) {
 			// The loop writes back into the caller's array, so after this call its null and empty
@@ -617,4 +634,107 @@
 		// none of them fires logic in this class.
 		textHalfLife.setText(values[18]);
 	}
+
+	/**
+	 * Method to check the user defined chemical values before they are saved
+	 * 
+	 * @return descriptions of incomplete or invalid fields in the order of getValuesMap, empty
+	 *         when every field is filled in correctly
+	 */
+	public List<String> validateValues() {
+		// Outlines from an earlier check are removed first, so a field the user has since fixed
+		// is no longer marked.
+		clearMarks();
+		List<String> problems = new ArrayList<String>();
+
+		// The CAS number at key 0 is not checked because the user cannot edit it. The name
+		// counts as empty when only the "(UD)" prefix or the "Select" placeholder is left.
+		String name = textChemName.getText().trim();
+		if (name.startsWith("(UD)"))
+			name = name.substring(4).trim();
+		if (name.length() == 0 || name.equals("Select")) {
+			problems.add(labelChemName.getText() + " is empty");
+			markInvalid(textChemName);
+		}
+
+		checkCombo(cbToxicity, labelToxicity.getText(), problems);
+		checkCombo(cbEcoFresh, fieldName(labelEcotoxicity, labelEcoFresh), problems);
+		checkCombo(cbEcoSalt, fieldName(labelEcotoxicity, labelEcoSalt), problems);
+		checkCombo(cbGWLK, fieldName(labelGWMobility, labelGWLK), problems);
+		checkCombo(cbGWLNK, fieldName(labelGWMobility, labelGWLNK), problems);
+		checkCombo(cbGWNLK, fieldName(labelGWMobility, labelGWNLK), problems);
+		checkCombo(cbGWNLNK, fieldName(labelGWMobility, labelGWNLNK), problems);
+		checkCombo(cbGasMobility, fieldName(labelGas, labelGasMobility), problems);
+		checkCombo(cbGasMigration, fieldName(labelGas, labelGasMigration), problems);
+		checkCombo(cbPersistenceLake, fieldName(labelPersistence, labelPerLake), problems);
+		checkCombo(cbPersistenceRiver, fieldName(labelPersistence, labelPerRiver), problems);
+		checkCombo(cbBioAccumFreshEnv, fieldName(labelBioAccum, labelBAFE), problems);
+		checkCombo(cbBioAccumSaltEnv, fieldName(labelBioAccum, labelBASE), problems);
+		checkCombo(cbBioAccumFreshFood, fieldName(labelBioAccum, labelBAFF), problems);
+		checkCombo(cbBioAccumSaltFood, fieldName(labelBioAccum, labelBASF), problems);
+		checkCombo(cbxVolatile, labelIsVolatile.getText(), problems);
+
+		// The half life may be left blank, but any text given must be a finite number above
+		// zero. Writing the test as value > 0 also rejects NaN.
+		String halfLife = textHalfLife.getText().trim();
+		if (halfLife.length() > 0 && !halfLife.equals("Select")) {
+			boolean valid;
+			try {
+				double value = Double.parseDouble(halfLife);
+				valid = value > 0 && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				problems.add(labelHalfLife.getText() + " must be a number greater than zero");
+				markInvalid(textHalfLife);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Method to report and outline a combo box that is still on "Select"
+	 * @param box combo box to check
+	 * @param title field name used in the message
+	 * @param problems list the message is added to
+	 */
+	private void checkCombo(JComboBox box, String title, List<String> problems) {
+		// A null selection can only occur for an empty item list; it counts as not chosen.
+		Object selected = box.getSelectedItem();
+		if (selected == null || selected.equals("Select")) {
+			problems.add(title + " is not selected");
+			markInvalid(box);
+		}
+	}
+
+	/**
+	 * Method to build a field name from a group heading and its sub-label
+	 * @param group heading label, for example "Ecotoxicity"
+	 * @param detail sub-label, for example "Fresh"
+	 * @return both texts joined by a space
+	 */
+	private String fieldName(JLabel group, JLabel detail) {
+		return group.getText() + " " + detail.getText();
+	}
+
+	/**
+	 * Method to outline a control in red, keeping its original border
+	 * @param control control to outline
+	 */
+	private void markInvalid(JComponent control) {
+		if (!originalBorders.containsKey(control))
+			originalBorders.put(control, control.getBorder());
+		control.setBorder(BorderFactory.createLineBorder(java.awt.Color.RED));
+	}
+
+	/**
+	 * Method to restore the borders of all controls outlined by validateValues
+	 */
+	private void clearMarks() {
+		for (Map.Entry<JComponent, javax.swing.border.Border> entry : originalBorders.entrySet()) {
+			entry.getKey().setBorder(entry.getValue());
+		}
+		originalBorders.clear();
+	}
 }
